The AS Val tests leave several behaviours unchecked. On the animation side, nothing confirms that the aim flag is actually stored when the sight goes up. Nothing shows that the fire one-shot is still playing shortly after it starts, and nothing shows that the aim key, being a toggle, lowers the sight on a second press. On the magazine side, only a full 20-round ST magazine is round-tripped. Partly used magazines, AP magazines, an empty ST magazine and a magazine with exactly zero rounds are untested. Please extend the coverage so regressions in these cases are caught.

The animation test stands a player with the gun, presses the aim-toggle key and expects "ADS-Hold" from the main controller. It then primes an "ADS-Fire" one-shot at the level's current game time and checks that it plays. After 43 ticks the sight is expected to be held again. A hotbar switch away and back must leave NBT_AIMING false and the controller idle. The sequence is sensible, but it has gaps. The flag is only ever asserted false, so an implementation that drew the held sight without writing NBT_AIMING would pass the first half and fail nowhere. The test also checks the one-shot only on the tick it is primed and again long after. A one-shot that ended immediately would still look right at both sample points, as long as it registered on the priming tick.

I add an assertTrue on NBT_AIMING right after the press, next to the existing "ADS-Hold" assertion. I also split the 43-tick wait into one tick and forty-two ticks, asserting "ADS-Fire" after the first. The total wait stays at 43, so the final "ADS-Hold" expectation is evaluated at exactly the same game time as today and nothing is loosened. A single tick into a fire animation is a conservative sample. Any real firing clip lasts longer than one tick, and the later assertion already shows the clip ends within 43.

The key is named AIM_TOGGLE_KEY, yet no test presses it twice. Today the only way the test leaves the sight is through a hotbar switch. If the toggle degraded into "press to aim, never lowers", the suite would not notice. I add a separate test that presses the key three times on a freshly stood player with the same hotbar arguments as the first test. After the first press it expects "ADS-Hold". After the second it expects NBT_AIMING false and "idle". After the third it expects the sight back up with the flag set. The third press guards against a toggle that flips only once. I keep this out of the existing test so its one-shot timing is not disturbed.

The magazine test confirms that a full ST magazine loads and that an AP magazine loads only at zero rounds. It checks that an empty hand does nothing on an unloaded gun and unloads a loaded one. It also checks that an empty NULL magazine is refused, that createMagazineFromGun gives back 20 rounds of ST, and that a negative count stores "NULL" with "action" false. What it never shows is that an ST magazine loads when it is empty. The comment says ST loads "even with 20 rounds", so the empty case is the trivial one. It still deserves an assertion, because a rule written as "ST and full" would pass the present lines. I add it beside the existing ST line.

The round trip is only exercised with 20 rounds and the ST type. Both values happen to be the ones the loading rule special-cases. A helper that hard-coded a full count, or one that always wrote "ST" into the extracted magazine, would pass. I add a test that loads a 7-round AP magazine through setGunMagazineData. It expects "action" true and "AP" as the gun's stored Type. It expects an empty hand to mean UNLOAD, and createMagazineFromGun to return 7.0 rounds of "AP".

The existing empty-magazine check uses -3, an input no real magazine reaches. The boundary that matters in play is exactly zero. The comment calls this "nothing left", so zero should behave like -3: Type becomes "NULL" and "action" becomes false. The new test ends by loading 0 rounds of AP and asserting both. If the implementation compared with less-than-zero rather than less-or-equal, this is the case that exposes it.

Two examples with concrete values. With the present lines, setGunMagazineData(gun, true, 7, "AP") followed by createMagazineFromGun is never checked, so a result of 20.0 and "ST" would go unnoticed. With the new lines, the test demands 7.0 and "AP". Likewise, setGunMagazineData(gun, true, 0, "AP") is unchecked today. The new test requires the stored Type to read "NULL" and "action" to be false.

I rely only on calls the file already makes in the same way. These are Ks23Test.standWith, press, render and playing, Play.tick, and the AsValAnimatedItem helpers. They also include the tag accessors m_41783_, m_128471_ and m_128461_, ItemStack.f_41583_ and the local magazine builder. No new imports are needed, since assertTrue, assertFalse and assertEquals are already statically imported. Every existing assertion stays; the only reshaping is the split of the 43-tick wait, and its sum is unchanged.

The header comment describes two tests, so I rewrite it. It now mentions the toggle test and the partial-magazine test and says what each pins down, so the description matches the file.

@@ -1,9 +1,10 @@
 /*
  * Exercises the AS Val's animation and magazine logic. The first test drives a player holding the
  * gun through the aim key, a one-shot fire animation and a hotbar switch, checking the main
- * controller's animation after each step. The second calls the magazine helpers directly on a bare
- * stack, covering which magazines load, when the gun unloads and how an empty magazine is
- * recorded.
+ * controller's animation after each step. The second presses the aim key repeatedly to show it
+ * toggles the sight both ways. The third calls the magazine helpers directly on a bare stack,
+ * covering which magazines load, when the gun unloads and how an empty magazine is recorded. The
+ * last round-trips a partly used AP magazine and shows that exactly zero rounds counts as empty.
  */
 package com.weldaTo;
 
@@ -38,10 +39,14 @@
         Ks23Test.press(ClientKeyEvents.AIM_TOGGLE_KEY);
         var c = Ks23Test.render(gun, "mainController");
         assertEquals("ADS-Hold", Ks23Test.playing(c));
+        assertTrue(gun.m_41783_().m_128471_(AsValAnimatedItem.NBT_AIMING));
         // A one-shot takes over until its end tick, then the sight is held again.
         AsValAnimatedItem.primeClientOneShot(gun, "ADS-Fire", AsValAnimatedItem.nextAnimSeq(gun.m_41783_()), Play.level().m_46467_());
         assertEquals("ADS-Fire", Ks23Test.playing(Ks23Test.render(gun, "mainController")));
-        Play.tick(43);
+        Play.tick(1);
+        // Still firing a tick in; the sight only comes back once the one-shot has run out.
+        assertEquals("ADS-Fire", Ks23Test.playing(Ks23Test.render(gun, "mainController")));
+        Play.tick(42);
         assertEquals("ADS-Hold", Ks23Test.playing(Ks23Test.render(gun, "mainController")));
         // Switching away and back clears the aim.
         p.m_150109_().f_35977_ = 1;
@@ -53,12 +58,29 @@
     }
 
     @Test
+    void pressingTheAimKeyAgainLowersTheSightAndAThirdPressRaisesIt() {
+        var p = Ks23Test.standWith(new ItemStack(ModItems.AS_VAL.get()), 16600, 16000);
+        ItemStack gun = p.m_21205_();
+        Ks23Test.press(ClientKeyEvents.AIM_TOGGLE_KEY);
+        assertEquals("ADS-Hold", Ks23Test.playing(Ks23Test.render(gun, "mainController")));
+        // The key is a toggle: the second press lowers the sight without any hotbar switch.
+        Ks23Test.press(ClientKeyEvents.AIM_TOGGLE_KEY);
+        assertFalse(gun.m_41783_().m_128471_(AsValAnimatedItem.NBT_AIMING));
+        assertEquals("idle", Ks23Test.playing(Ks23Test.render(gun, "mainController")));
+        // And it keeps toggling rather than flipping only once.
+        Ks23Test.press(ClientKeyEvents.AIM_TOGGLE_KEY);
+        assertTrue(gun.m_41783_().m_128471_(AsValAnimatedItem.NBT_AIMING));
+        assertEquals("ADS-Hold", Ks23Test.playing(Ks23Test.render(gun, "mainController")));
+    }
+
+    @Test
     void theMagazineHelpersLoadOnlyStealthOrEmptyMagazinesAndUnloadIntoOne() {
         ItemStack gun = new ItemStack(ModItems.AS_VAL.get());
         // A full magazine's type decides: an AP magazine loads only when empty, while an ST
         // magazine loads even with 20 rounds.
         assertEquals(ReloadAction.LOAD, AsValAnimatedItem.determineReloadAction(gun, magazine(0, "AP")));
         assertEquals(ReloadAction.LOAD, AsValAnimatedItem.determineReloadAction(gun, magazine(20, "ST")));
+        assertEquals(ReloadAction.LOAD, AsValAnimatedItem.determineReloadAction(gun, magazine(0, "ST")));
         assertEquals(ReloadAction.NONE, AsValAnimatedItem.determineReloadAction(gun, magazine(20, "AP")));
         assertEquals(ReloadAction.NONE, AsValAnimatedItem.determineReloadAction(gun, ItemStack.f_41583_));
         AsValAnimatedItem.setGunMagazineData(gun, true, 20, "ST");
@@ -75,4 +97,21 @@
         assertEquals("NULL", gun.m_41783_().m_128461_("Type"));
         assertFalse(gun.m_41783_().m_128471_("action"));
     }
+
+    @Test
+    void aPartlyUsedMagazineComesOutWithItsCountAndTypeAndZeroRoundsIsEmpty() {
+        ItemStack gun = new ItemStack(ModItems.AS_VAL.get());
+        // An AP magazine with rounds left chambers, and unloading hands back exactly what was in it.
+        AsValAnimatedItem.setGunMagazineData(gun, true, 7, "AP");
+        assertTrue(gun.m_41783_().m_128471_("action"));
+        assertEquals("AP", gun.m_41783_().m_128461_("Type"));
+        assertEquals(ReloadAction.UNLOAD, AsValAnimatedItem.determineReloadAction(gun, ItemStack.f_41583_));
+        ItemStack out = AsValAnimatedItem.createMagazineFromGun(gun);
+        assertEquals(7.0, AsValAnimatedItem.getMagazineAmmo(out));
+        assertEquals("AP", AsValAnimatedItem.getMagazineType(out));
+        // Exactly zero rounds is nothing left, just like a negative count.
+        AsValAnimatedItem.setGunMagazineData(gun, true, 0, "AP");
+        assertEquals("NULL", gun.m_41783_().m_128461_("Type"));
+        assertFalse(gun.m_41783_().m_128471_("action"));
+    }
 }
